Pressing ENTER and double-clicking a connection are meant to do the same thing, yet each handler carries its own copy of the check for whether connecting is allowed and of the connect call with its message box handler. A future change to that rule could easily reach only one of them. Keep the rule in one place, with both gestures behaving exactly as today.

Both handlers mix two questions. The first is whether this event is the gesture I care about: handleKeyReleased looks for KeyCode.ENTER, and handleDblClick looks for a click count of 2 with MouseButton.PRIMARY. The second is whether connecting is allowed right now, and if so how to do it. That second part is identical in both: ask m_model.isConnectable(), then call m_model.connect with a new FXMessageBoxHandler built from getScene().getWindow(). Nothing is broken today, but the two copies have to be kept in step by hand. If one gained an extra condition or a different owner window, the keyboard and the mouse would quietly start to disagree.

I want each handler to recognise only its own gesture and then hand over to one private method, connectSelected, which holds the isConnectable check and the connect call. Leaving the check in the handlers and sharing only the connect call would be a smaller step, but the permission rule is the part most worth having once. Merging the handlers themselves makes no sense, since they take a KeyEvent and a MouseEvent and test unrelated things. The method takes no parameter, because neither handler passes a connection to the model today; connect receives only the message box handler.

The one subtle point is getScene(). handleDblClick sits one nesting level deeper, probably in the list cell class, so its getScene() probably resolves to the cell's scene, while the shared method uses the scene of the enclosing view. A cell that receives a click is on screen inside this view's list, so both should lead to the same scene and the same window. The name also has to avoid clashing with anything the cell inherits, because an inherited method of that name would hide the outer one; as far as I know, ListCell has no connectSelected.

Evaluation order stays as it is. Take ENTER with isConnectable() returning true: the present condition holds and connect is called once; afterwards the key test passes, the shared check passes, and connect is again called once. With isConnectable() returning false, neither version connects. For a double click with the secondary button, the present condition stops at the button test without asking the model, and the new one never reaches the shared method. The scene is still looked up only after the model has agreed, so an ignored gesture never touches the window.

The comment above handleKeyReleased states the connectable rule, so that statement should move to the shared method, leaving the handler's comment to describe its key. A test should pin down that ENTER and a primary double click each connect exactly once when the model allows it and not at all when it does not. It should also cover the near misses: another key, a single click, a triple click and a secondary double click must all leave the model unconnected.

@@ -248,12 +248,24 @@
     }
     
     /**
-     * Enter connects only while the model reports the selection as connectable.
+     * Connects, if ENTER was pressed.
      */
     private void handleKeyReleased(final KeyEvent event)
     {
-        // Connect,if ENTER was pressed.
-        if (event.getCode().equals(KeyCode.ENTER) && m_model.isConnectable())
+        if (event.getCode().equals(KeyCode.ENTER))
+        {
+            connectSelected();
+        }
+    }
+
+    /**
+     * Connects only while the model reports the selection as connectable.
+     * Shared by every gesture that connects from the list, so that all of them follow the same
+     * rule. Messages are shown on the window that contains this view.
+     */
+    private void connectSelected()
+    {
+        if (m_model.isConnectable())
         {
             m_model.connect(new FXMessageBoxHandler(getScene().getWindow()));
         }
@@ -327,9 +339,9 @@
         private void handleDblClick(final MouseEvent event)
         {
             // Double click to connect.
-            if (event.getClickCount() == 2 && event.getButton() == MouseButton.PRIMARY && m_model.isConnectable())
-            {
-                m_model.connect(new FXMessageBoxHandler(getScene().getWindow()));
+            if (event.getClickCount() == 2 && event.getButton() == MouseButton.PRIMARY)
+            {
+                connectSelected();
             }
         }
     }
